Every card test starts the service with the same card number, so nothing shows that the reader gets the number the page actually passed. A service that always answered with one fixed number would still pass. The suite also never checks that the card can be stopped and started again with a different number, and its out-of-order case begins with READ, never AUTH. I want cases that pin the reader's answer to the number given to Hiot.startNfcService, including after a restart, and that prove AUTH without SELECT is refused while a proper select, auth, read still succeeds afterwards.

Today the fixture has one card number, CARD, which is "8210000000000001". The helper startedCard() turns NFC on through the shadow adapter and calls the page's bridge with StandIns.hiot(page, "startNfcService", CARD). It then builds NfcService from the intent the bridge started, runs it through create and startCommand(0, 1), and hands the service back. The happy-path test builds the expected data answer inline as CARD followed by twenty-four zero hex digits and "9000". It compares the AUTH and READ answers against that string.

The gap is that CARD is the only number that ever reaches the service. If the service ignored the intent and always returned a hard-wired card, the suite would not notice. The card number is the one thing the page supplies, and it is what a charger bills against, so the tests ought to prove it really travels from the page through the bridge and the intent into the APDU answers. A second, distinct number is the cheapest way to show that.

The stop path is in a similar state. The first test checks that stopNfcService stops a service of the NfcService class, and that is where it ends. A user who switches cards, or a page that stops and restarts the card, depends on the next start carrying the new number. No test covers a start after a stop.

The ordering rule also has a gap. aReaderOutOfOrderIsRefused sends READ first and then READ again after SELECT. It ends by showing that AUTH after a refused READ is refused. It never sends AUTH before any SELECT, and it never shows that a reader which was refused can still complete a proper session afterwards. The header describes the rule as answering only when the commands come in the order select, auth, read, so AUTH alone should get "0000", like READ alone. A later SELECT, AUTH, READ should then return the card data.

I'll give startedCard a String parameter for the card number. The bridge call inside it will pass that parameter instead of CARD. The existing no-argument startedCard() stays and simply delegates with CARD, so the two current tests that call it keep their exact behaviour. The NFC-on step, the service building and the comments about flags 0 and start id 1 stay as they are. I considered having each new test call StandIns.hiot directly, but that would copy the enable-and-build sequence three more times. The sequence already lives in one helper, so the overload is the natural seam.

The expected data answer gets a small static helper, cardData(String), returning the number followed by the twelve zero bytes as "000000000000000000000000" and then "9000". The happy-path test then builds its expected value as cardData(CARD), which is the same string it builds today. Its assertions do not change at all, and the helper saves the new cases from retyping the zero padding. The local variable in that test is also called cardData. Java keeps methods and variables in separate namespaces, so `String cardData = cardData(CARD);` compiles and reads well enough.

Next to CARD I'll add OTHER_CARD, "8210000000000002". It has to be sixteen hex digits, like CARD, so that reader() gets back a well-formed answer of the same shape. HexFormat formats upper case, and both numbers contain only digits, so the comparison as strings stays exact. The javadoc on the new constant says why it exists: to tell the passed number apart from a fixed one.

The first new test starts the card with OTHER_CARD and runs SELECT, AUTH and READ. With the current startedCard() there is no way to start with another number, so the case cannot be written through the helper. With the overload, SELECT should give "9000". AUTH and READ should both give "8210000000000002" + "000000000000000000000000" + "9000". If the service were pinned to CARD, both answers would instead start with "8210000000000001", and the assertion would fail on the last digit of the number. That is exactly the difference the case is meant to catch.

The second new test covers AUTH before SELECT. On a fresh service it sends AUTH and expects "0000", then READ and expects "0000". Then it sends SELECT, which should answer "9000", just as SELECT answers "9000" after a refused READ in the existing out-of-order test. After that, AUTH and READ should both return cardData(CARD). This pins two things. AUTH on its own is not enough, and a refusal does not leave the service stuck, so a reader that retries correctly still gets served. I keep it as a separate case rather than folding it into aReaderOutOfOrderIsRefused, because that test ends on a refused AUTH and should keep asserting exactly what it does now.

The third new test covers the restart. It starts the card with CARD and calls stopNfcService through the bridge. It asserts that the next stopped service is NfcService, the same check the happy-path test makes. Then it starts again with OTHER_CARD and runs a full session expecting cardData(OTHER_CARD). nfcStart() drains started services in order and skips Firebase's ones until it finds the NfcService intent. The first startedCard call consumes the first intent, so the second call should find the second intent, the one carrying OTHER_CARD. If the service kept the card number somewhere that outlives the instance, probably a static, this case would expose a stale first number after the restart. I haven't checked how the service stores it, which is part of why the case is worth having.

One edge is that startedCard sets the adapter enabled every time it runs. Calling it twice in one test just repeats that, which is harmless. Another is that Robolectric builds a new NfcService object on each startedCard call, so the second session cannot reuse state held only in the first instance's fields. That matches what the system does when a stopped service is started again.

Nothing about the existing expectations changes. The first test still asserts "9000" on SELECT and the same data string on AUTH and READ, and it still checks the stopped service class. The out-of-order test and the two NFC-unavailable tests are untouched. Those two still call the bridge with CARD directly, because they never reach the service.

The file's header comment describes how the tests drive the card. I'll add a sentence saying that a second card number is used so the answers show the number the page passed rather than a fixed one. A reader of the header then knows why two constants exist.

The checks these cases pin down are these. The number handed to startNfcService is the number in the AUTH and READ answers. A stop followed by a start with a new number serves the new number. AUTH without a prior SELECT is refused with "0000". A reader refused that way can still finish select, auth, read and get the card data.

@@ -3,8 +3,9 @@
  * present and opens the main page in CommonWebViewActivity, and each test then asks the page's
  * Hiot bridge to start or stop the card. The started NfcService is built from the intent the
  * bridge sent and fed command APDUs as hex, and it answers with the card data only when they come
- * in the order select, auth, read. The shadow adapter refuses enable() as a phone does, so with
- * NFC off the page has to send the user to the NFC settings.
+ * in the order select, auth, read. A second card number is used so that the answers show the
+ * number the page passed rather than a fixed one. The shadow adapter refuses enable() as a phone
+ * does, so with NFC off the page has to send the user to the NFC settings.
  */
 package hea.iot.smarthome.app.hillstate.nfccard.hce;
 
@@ -57,6 +58,8 @@
      * and the 9000 status.
      */
     private static final String CARD = "8210000000000001";
+    /** A second card number, so the tests can tell the number the page passed from a fixed one. */
+    private static final String OTHER_CARD = "8210000000000002";
     /**
      * Command APDUs in hex for the reader's three steps; the tests rely only on their order.
      */
@@ -75,10 +78,15 @@
     }
 
     private NfcService startedCard() throws Exception {
+        return startedCard(CARD);
+    }
+
+    /** Starts the card through the page with the given card number and returns the started service. */
+    private NfcService startedCard(String cardNumber) throws Exception {
         // NFC must be on before the call, or the page shows the settings dialog instead of
         // starting the service.
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        StandIns.hiot(page, "startNfcService", CARD);
+        StandIns.hiot(page, "startNfcService", cardNumber);
         // The service is created from the bridge's intent and given one start command with flags 0
         // and start id 1, as the system would.
         return Robolectric.buildService(NfcService.class, nfcStart()).create().startCommand(0, 1).get();
@@ -102,12 +110,17 @@
         return HexFormat.of().withUpperCase().formatHex(card.processCommandApdu(HexFormat.of().parseHex(apdu), null));
     }
 
+    /** The data answer to AUTH and READ for a card number: the number, twelve zero bytes and 9000. */
+    private static String cardData(String cardNumber) {
+        return cardNumber + "000000000000000000000000" + "9000";
+    }
+
     @Test
     public void aReaderGetsTheCardNumberUntilTheServiceStops() throws Exception {
         NfcService card = startedCard();
 
         assertEquals("9000", reader(card, SELECT));
-        String cardData = CARD + "000000000000000000000000" + "9000";
+        String cardData = cardData(CARD);
         assertEquals(cardData, reader(card, AUTH));
         assertEquals(cardData, reader(card, READ));
 
@@ -124,6 +137,39 @@
         assertEquals("9000", reader(card, SELECT));
         assertEquals("0000", reader(card, READ)); // no AUTH yet
         assertEquals("0000", reader(card, AUTH)); // the refusal reset the selection
+    }
+
+    @Test
+    public void aReaderGetsTheNumberThePagePassed() throws Exception {
+        NfcService card = startedCard(OTHER_CARD);
+
+        assertEquals("9000", reader(card, SELECT));
+        assertEquals(cardData(OTHER_CARD), reader(card, AUTH));
+        assertEquals(cardData(OTHER_CARD), reader(card, READ));
+    }
+
+    @Test
+    public void aReaderThatSkipsSelectIsRefusedUntilItStartsOver() throws Exception {
+        NfcService card = startedCard();
+
+        assertEquals("0000", reader(card, AUTH)); // no SELECT yet
+        assertEquals("0000", reader(card, READ));
+        assertEquals("9000", reader(card, SELECT));
+        assertEquals(cardData(CARD), reader(card, AUTH));
+        assertEquals(cardData(CARD), reader(card, READ));
+    }
+
+    @Test
+    public void aRestartedCardAnswersWithTheNewNumber() throws Exception {
+        startedCard(CARD);
+        StandIns.hiot(page, "stopNfcService");
+        assertEquals(NfcService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The next start carries the new number, and the new service must answer with it.
+        NfcService card = startedCard(OTHER_CARD);
+        assertEquals("9000", reader(card, SELECT));
+        assertEquals(cardData(OTHER_CARD), reader(card, AUTH));
+        assertEquals(cardData(OTHER_CARD), reader(card, READ));
     }
 
     @Test
